When no "getIndex" function has been installed in the mapping, getIndex on this reader always throws UnsupportedOperationException. The reader cannot report its own position, even though every character it hands out or takes back passes through its inherited read, skip and unread methods. Callers that only want a plain pushback reader with a position must write and install a counting function themselves. An unmapped getIndex should instead report how many characters have been consumed, net of those pushed back. A mapped "getIndex" function must still take precedence, and unreadTo should keep throwing when unmapped.

Every method in this class apart from the three mapping accessors asks the mapping for a function under its own bare name. If one is found, the method calls it with the instance first. If not, it defers to PushbackReader, Reader or Object. The two interface methods are the exception, because they have no inherited body. Without an entry, getIndex runs into `throw new UnsupportedOperationException("getIndex")`, and unreadTo does the same. So a reader made from this class, with no mapping or with one that lacks "getIndex", can read and push back characters but cannot say where it is.

That is a gap in what the class is for. It implements IIndex, and the inherited paths it falls back to are the only places where characters move. Counting them at the points where the class already defers to super is enough to give getIndex a real default. I prefer that to leaving the throw and expecting every user to supply a counting function, because such a function would have to wrap each read arity itself. The shared "read" key already makes that awkward: one function has to handle no arguments, one array, a CharBuffer, and an array with offset and length.

The counter is a new private int field in the class. getIndex returns an int, so I keep the field the same type. Past the int range it wraps exactly as the returned value would. I do not keep a long and narrow it, since that would only move the same limit somewhere else.

The key question is where to count so that nothing is counted twice. Reader's read(char[]) and read(CharBuffer) both end up calling read(char[], int, int) on this, and that call dispatches virtually to the override here. Reader's transferTo reads in a loop through the same method. PushbackReader's unread(char[]) calls unread(char[], int, int) virtually as well. So I count only in the fallback branches of read(), read(char[], int, int), skip, unread(int) and unread(char[], int, int). read(char[]), read(CharBuffer), transferTo and unread(char[]) stay as they are, because they reach a counted method through virtual dispatch. Counting in them too would double every character they move.

The amounts are simple. read() adds one when the result is not -1. read(char[], int, int) adds its return value only when that value is positive. A return of -1 means end of stream, and a return of 0 comes from a zero length request. skip adds whatever super.skip reports. PushbackReader's skip first drains the pushback buffer and then skips in the underlying reader, and the value it returns covers both parts. unread(int) subtracts one, and unread(char[], int, int) subtracts len. Each update happens only after the super call has returned normally. If the pushback buffer is full, unread throws IOException before the count moves. Reads on a closed stream, and skip with a negative n, throw before anything is counted.

Thread safety comes from Reader's protected lock field. PushbackReader already synchronizes its own work on that object. I wrap each counted fallback call and its update in `synchronized (lock)`, and getIndex reads the field under the same lock. The lock is reentrant, and PushbackReader takes it again inside, so nesting is harmless. This way a concurrent getIndex never sees a half-applied update, and two concurrent reads cannot lose an increment. A volatile field would not protect the read-modify-write.

skip's fallback is currently a single conditional expression. It has to become an if with an early return for the mapped function, followed by the locked block that calls super.skip(n), adds the result and returns it. The existing comment about boxing n to a Long still describes the mapped branch, so it stays. read() and read(char[], int, int) get the same treatment, since a conditional expression has no room for the update. Their mapped branches keep exactly the same invoke calls and narrowing.

Mapped functions get no help from the counter. If a caller installs "read" but not "getIndex", the mapped read bypasses the fallback and the count stays where it was. That is consistent with how the class treats the mapping elsewhere: an entry replaces the inherited behaviour completely, and whoever supplies it is responsible for it. I say so in the field's comment. Most mapped functions are probably written with proxy-super. Those call back into this method while the mapping is temporarily without that entry, so they land in the fallback branch and are counted after all. That depends on how proxy-super is implemented, and I do not rely on it.

A negative count is possible and I allow it. PushbackReader lets a caller push back characters that were never read, as long as the buffer has room. Subtracting them is the honest result, because the next reads hand those characters out again and bring the count back up. Clamping at zero would make the count drift upward after such a push. mark and reset need no attention, since PushbackReader rejects both with IOException.

unreadTo keeps throwing when unmapped. Rewinding to a position would need the characters that were consumed, and this class does not keep them. The pushback buffer may be as small as one character. Guessing at a default there would promise something the class cannot deliver. The class javadoc currently says both interface methods throw, so it must now say that getIndex counts and only unreadTo throws. The comment inside getIndex's else branch, which says an unmapped getIndex always fails, has to be replaced as well.

Take a reader over "abc" built with the one-argument constructor, so the pushback buffer holds one character, and no mapping. Today, read() returns 97 and a following getIndex throws UnsupportedOperationException("getIndex"). With the counter, read() returns 97 and getIndex returns 1. A second read() returns 98 and the index becomes 2. unread(98) succeeds and brings it back to 1. A further unread(97) throws IOException because the buffer is full, and the index stays at 1.

A second case uses bulk reads over a fresh reader on the same text. read(new char[4]) goes through Reader to read(cbuf, 0, 4), which returns 3, so getIndex returns 3. The next read(new char[4]) returns -1 and the index stays at 3. If instead the first call is skip(2), it returns 2 and the index becomes 2, after which read() returns 99 and the index becomes 3.

A test should pin down the single character and bulk sequences above. It should check that read(char[]) and read(CharBuffer) are counted once, not twice. It should cover that unread(char[]) subtracts the array length, and that a failed unread leaves the count unchanged. It should confirm that a mapped "getIndex" function is still called in preference to the counter, and that unreadTo still throws UnsupportedOperationException with no entry. The only change a caller will notice is that an unmapped getIndex now returns a number instead of throwing.

@@ -18,8 +18,9 @@
 
 /**
  * Each overridable method looks up a function by its own name in the mapping and calls it with
- * this instance as the first argument. With no entry it falls back to PushbackReader. IIndex and
- * IUnread methods have no inherited body, so they throw instead.
+ * this instance as the first argument. With no entry it falls back to PushbackReader. An unmapped
+ * getIndex reports the position counted by the inherited read, skip and unread paths; an unmapped
+ * unreadTo has no inherited body, so it throws instead.
  */
 @SuppressWarnings("all")
 public class PushbackReader$IIndex$IUnread$3b4b3996 extends PushbackReader implements IProxy, IIndex, IUnread {
@@ -30,6 +31,14 @@
    * RT.get on a null map yields null, so every call falls through to the inherited behaviour.
    */
   private volatile IPersistentMap __clojureFnMap;
+  
+  /**
+   * Characters consumed through the inherited read and skip paths, less characters pushed back
+   * through the inherited unread paths. It is only touched while holding lock. Mapped functions
+   * bypass it, so a mapped "read" without a mapped "getIndex" leaves it behind. Pushing back
+   * characters that were never read can make it negative.
+   */
+  private int __index;
   
   /**
    * size is the pushback buffer length and must be positive, or PushbackReader rejects it.
@@ -80,7 +89,10 @@
     if(f != null) {
       f.invoke(this, cbuf, Integer.valueOf(off), Integer.valueOf(len));
     } else {
-      super.unread(cbuf, off, len);
+      synchronized (lock) {
+        super.unread(cbuf, off, len);
+        __index -= len;
+      }
     }
   }
   public void mark(int readAheadLimit) throws IOException {
@@ -117,7 +129,14 @@
   public long skip(long n) throws IOException {
     IFn f = (IFn) RT.get(__clojureFnMap,"skip");
     // n is boxed to a Long before being passed to the function.
-    return (f != null) ? ((Number) f.invoke(this, Numbers.num(n))).longValue() : super.skip(n);
+    if (f != null) {
+      return ((Number) f.invoke(this, Numbers.num(n))).longValue();
+    }
+    synchronized (lock) {
+      long skipped = super.skip(n);
+      __index += (int) skipped;
+      return skipped;
+    }
   }
   
   public void unread(char[] cbuf) throws IOException {
@@ -133,7 +152,10 @@
     if(f != null) {
       f.invoke(this, Integer.valueOf(c));
     } else {
-      super.unread(c);
+      synchronized (lock) {
+        super.unread(c);
+        __index--;
+      }
     }
   }
   
@@ -162,11 +184,30 @@
   }
   public int read(char[] cbuf, int off, int len) throws IOException {
     IFn f = (IFn) RT.get(__clojureFnMap,"read");
-    return (f != null) ? ((Number) f.invoke(this, cbuf, Integer.valueOf(off), Integer.valueOf(len) )).intValue() : super.read(cbuf, off, len);
+    if (f != null) {
+      return ((Number) f.invoke(this, cbuf, Integer.valueOf(off), Integer.valueOf(len) )).intValue();
+    }
+    // read(char[]), read(CharBuffer) and transferTo all land here, so they are counted once.
+    synchronized (lock) {
+      int n = super.read(cbuf, off, len);
+      if (n > 0) {
+        __index += n;
+      }
+      return n;
+    }
   }
   public int read() throws IOException {
     IFn f = (IFn) RT.get(__clojureFnMap,"read");
-    return (f != null) ? ((Number) f.invoke(this)).intValue() : super.read();
+    if (f != null) {
+      return ((Number) f.invoke(this)).intValue();
+    }
+    synchronized (lock) {
+      int c = super.read();
+      if (c != -1) {
+        __index++;
+      }
+      return c;
+    }
   }
   
   public int getIndex() {
@@ -174,8 +215,11 @@
     if(f != null) {
       return ((Number) f.invoke(this)).intValue();
     } else {
-      // No inherited body exists, so an unmapped getIndex always fails.
-      throw new UnsupportedOperationException("getIndex");
+      // No inherited body exists, so an unmapped getIndex reports the position counted by the
+      // inherited read, skip and unread paths.
+      synchronized (lock) {
+        return __index;
+      }
     }
   }
 
